When writing the start details or the saved time into a file set's id file fails, the IOException that comes out often gives only the system's reason. It does not say which file was involved or which of the two writes was under way. The file can also be left open if something goes wrong partway through.

Both writes should always release the file. A failure should still arrive as an IOException, but its message should name the file and what was being written, keep the system's reason, and carry the original exception as its cause. The lines written on success must not change.

Both methods follow the same pattern today: open a BufferedWriter on the given file, write some lines, then call writer.close() as the last statement. Nothing protects that last call, and nothing is added to an IOException on its way out. So there are two gaps here, and they differ in weight.

The message is the gap that matters most in practice. These files hold only a few short lines, so the text normally sits in the buffer and reaches the disk when close flushes it. If the disk is full at that point, the exception usually carries just the operating system's text. Take a save into /data/run1/run1.qps on a full Linux disk: under the present code the caller typically gets "No space left on device" and nothing else. It doesn't say whether the start details or the saved time was lost, or for which recording.

The leak is narrower, and I don't want to overstate it. A write or newLine would have to fail before close, which needs more text than the buffer holds, or an unchecked exception would have to come out of getUserDeviceName or getIDNValue while the writer is open. Both are unlikely. But the first method reads the device name and the fixture between opening and closing, and the class is extended by the live and archive device classes, so an override could throw there. The file would then stay open until it is garbage collected, and on some systems that blocks deleting or renaming it.

I put the writes in a try-with-resources block and catch IOException on the same statement. That catch also covers a failure from the implicit close, and this is essential because the flush happens there. A finally block with an explicit close would work too, but a second exception from close could then hide the first one. With try-with-resources the second is attached as suppressed. I build the message inside each method instead of sharing a helper, since there are only two of them and the wording is the part that differs.

With the new code the same full-disk save gives "Could not write saved time to /data/run1/run1.qps: No space left on device", with the original exception as its cause. If the directory is missing when the start details are written, today's exception is a FileNotFoundException whose message is usually "/data/run1/run1.qps (No such file or directory)". The new message puts "Could not write start details to /data/run1/run1.qps: " in front of that. The path appears twice, which is a little clumsy. I accept it, because working out which messages already contain the path would be fragile.

The exception type needs some care. Both methods declare IOException and still throw it, so the file set code that writes the start details and the stream source that writes the saved time compile as before. What changes is that a failure to open arrives as a plain IOException with the FileNotFoundException as its cause. Any handler that catches FileNotFoundException separately would no longer match, so the callers' catch clauses still have to be checked for that.

The writer now opens after the timestamp is computed instead of before it. The recorded time can therefore be earlier than the opening by a tiny amount, which has no practical effect. The order and text of the lines stay the same, including the bare "Fixture: " line when there is no fixture. The start details still replace earlier content, and the saved time is still appended.

A test can pass a directory as the target to each method, because opening a directory for writing fails reliably. It should check that the message contains the path and the right description, and that the cause is a FileNotFoundException. A second test should write the start details and then the saved time to a temporary file and expect the Started, Started_nS, Device, Fixture and Saved lines in that order. The release of the file is harder to check portably, so I would leave that to the language construct.

@@ -173,46 +173,51 @@
 	
 	/**
 	 * Opens without append, so any earlier content is replaced. Writes four lines: the local start
-	 * time, the same moment in nanoseconds, the user device name and the Fixture value.
+	 * time, the same moment in nanoseconds, the user device name and the Fixture value. The file is
+	 * closed even on failure, and the IOException then names the file and keeps the original cause.
 	 */
 	public void writeFileSetIdInfo(File fileSetId) throws IOException {
-
-		BufferedWriter writer = new BufferedWriter(new FileWriter(fileSetId));
 
 		String timeLog = new SimpleDateFormat ("yyyy MM dd HH:mm:ss")
 									.format(Calendar.getInstance().getTime());
 		// Scales milliseconds up to nanoseconds, so the resolution stays one millisecond; 1,500 ms
 		// becomes 1,500,000,000 ns.
 		long timeLog_nS = System.currentTimeMillis() * 1000000L; 
-		writer.write("Started: " + timeLog);
-		writer.newLine();
-		writer.write("Started_nS: " + timeLog_nS);
-		writer.newLine();
-		writer.write("Device: " + getUserDeviceName());
-		writer.newLine();
-		writer.write("Fixture: "); 
-		String fixtureString = getIDNValue("Fixture");
-		// getIDNValue returns "" for a missing key, so an absent fixture leaves the line as
-		// "Fixture: " with nothing after it.
-		if (fixtureString != null) {
-			writer.write(fixtureString);
-		}
-		writer.newLine();
-
-		writer.close();
-
-	}
+		// The catch also covers the implicit close, where the buffered text reaches the disk.
+		try (BufferedWriter writer = new BufferedWriter(new FileWriter(fileSetId))) {
+			writer.write("Started: " + timeLog);
+			writer.newLine();
+			writer.write("Started_nS: " + timeLog_nS);
+			writer.newLine();
+			writer.write("Device: " + getUserDeviceName());
+			writer.newLine();
+			writer.write("Fixture: ");
+			String fixtureString = getIDNValue("Fixture");
+			// getIDNValue returns "" for a missing key, so an absent fixture leaves the line as
+			// "Fixture: " with nothing after it.
+			if (fixtureString != null) {
+				writer.write(fixtureString);
+			}
+			writer.newLine();
+		} catch (IOException e) {
+			throw new IOException("Could not write start details to " + fileSetId + ": " + e.getMessage(), e);
+		}
+
+	}
+	/**
+	 * Adds the local save time as one line. Failures are handled as in writeFileSetIdInfo.
+	 */
 	public void writeFileSetIdSaved(File fileSetId) throws IOException {
-
-		// Opens in append mode, so the Saved line goes after the lines from writeFileSetIdInfo.
-		BufferedWriter writer = new BufferedWriter(new FileWriter(fileSetId, true));
 
 		String timeLog = new SimpleDateFormat ("yyyy MM dd HH:mm:ss")
 									.format(Calendar.getInstance().getTime());
-		writer.write("Saved: " + timeLog);
-		writer.newLine();
-
-		writer.close();
+		// Opens in append mode, so the Saved line goes after the lines from writeFileSetIdInfo.
+		try (BufferedWriter writer = new BufferedWriter(new FileWriter(fileSetId, true))) {
+			writer.write("Saved: " + timeLog);
+			writer.newLine();
+		} catch (IOException e) {
+			throw new IOException("Could not write saved time to " + fileSetId + ": " + e.getMessage(), e);
+		}
 
 	}
 
